The banner section keeps a single colour-blending helper for the whole adapter, and every bind takes it over. When more than one banner item view exists, scrolling any of them blends the colours of whichever was bound last and paints that view. A rebind with the same data is skipped, so it never gets the helper back. The outer listener also hears colours from banners that are off screen, and the header keeps its old colour until the first swipe.

Each banner view should drive its own gradient. Only a banner that is on screen should colour the outer view, and it should do so as soon as it appears.

Today the adapter helper owns one `gradientChangeHelper` field, created lazily on the first bind. Every later bind calls `setColors` with the newly bound banner list and `setColorChangeListener` with a fresh `ViewBackgroundColorChangeListener(view)` for the newly bound item view. Every bound `BannerView` gets a page-change listener that reads that field and forwards `onPageScrolled` to it. So there is one blending state, and it belongs to whichever item view was bound most recently.

That is fine only while exactly one banner item view ever exists. A list adapter can hold more than one: a scrap view and a fresh one, or a second view created after a data refresh. Take view A bound with a JSON array whose colours parse to red and blue. Then view B is bound with an array whose only colour is green. The helper now holds [green] and paints B. When A's auto-scroll or a user swipe fires `onPageScrolled`, the helper blends B's green list, paints B instead of A, and pushes green to the outer listener. A's own background never follows its banners again.

The `DataChecker` skip makes this permanent. It is keyed by the view's `hashCode` and the JSON, so if A is rebound with the same array the whole bind returns early. The helper is never handed back to A. The skip is only correct when a view's gradient state lives with that view, and here it does not.

The outer listener has a second gap. In the fragment it is a `ViewBackgroundColorChangeListener` that paints the app bar. It hears every colour the shared helper reports, no matter whether the reporting banner is attached to a window. A detached banner whose pager still auto-scrolls can keep recolouring the app bar. A banner coming back on screen does nothing until its next scroll event, so the app bar can show a stale colour.

I want each item view to own its gradient helper. I keep the helpers in a `WeakHashMap<View, GradientChangeHelper>` keyed by the item view. A lookup obtains the view's helper, creating it on first use, before the page-change listener is installed. The anonymous `SimpleOnPageChangeListener` then captures that local helper instead of reading a shared field, so scrolling one banner can only blend that banner's colours. Once the state lives per view, the `DataChecker` skip becomes correct: a skipped rebind finds its helper still holding the right colours and listener.

The map's weak keys matter for memory. The value chain is helper, then listener, then a `WeakReference` to the view, plus the adapter helper itself. None of that strongly reaches the key, so a discarded item view and its helper can both be collected. The map and the page-change listener on the view's own `BannerView` are the only places the helper is stored, and that keeps the existing promise in the `ViewBackgroundColorChangeListener` doc that a recycled view is not pinned. I still reword that doc, because it calls the owning helper long-lived, and per view it no longer is.

I considered hanging the helper on the item view with a keyed tag. That needs an id resource reserved for the purpose, and the item view's plain tag is probably already used by `ViewHolder.getHolder`. Mixing the two looks fragile. A weak map needs only the standard library and keeps the bookkeeping inside this class. I also considered keeping the shared helper and swapping its colours from the scroll listener. That would make every scroll event rewrite the colour list and still leave one blend state shared between views, so I dropped it.

The listener for each view is created once, together with its helper, instead of on every bind. It extends `ViewBackgroundColorChangeListener`, so `super.onColor` still paints the item view's background first, exactly as the current anonymous subclass does. It also implements `View.OnAttachStateChangeListener` and is registered on the item view at creation time, only once, so repeated binds do not stack watchers. It records whether the view is attached. The initial value comes from `getWindowToken() != null`, which avoids depending on a newer `isAttachedToWindow` API. It also remembers the last colour it reported. The outer `colorChangeListener` is told only while the view is attached. When the view is attached again, the remembered colour is replayed, so the app bar picks up the banner's colour the moment it returns.

It has to be a non-static inner class, because it reads the `colorChangeListener` field at the moment each colour arrives. That keeps the documented behaviour that calling `setColorChangeListener` after a bind still takes effect. I update that method's comment so it refers to the per-view listeners, and I mention that only attached banners report to it.

The header should not wait for a swipe. After `setColors`, the helper gets one `onPageScrolled(0, 0f)` call, guarded by a non-empty colour list. It probably reports the first banner's colour at once, which matches where `updateBanner` leaves the pager. If `setColors` already reports a colour on its own, the extra call only repeats the same colour, which is harmless. The guard keeps the helper away from an empty list. The per-banner fallback to #0076FF through `ColorUtil.parseColor` stays, and so does the index-by-index alignment of colours and banners.

Edge cases. On the first bind the view is usually not attached yet. The seeded colour paints the item view but is held back from the outer listener, then replayed when the adapter attaches the view. If the view is already attached at creation time, the window token gives the right starting state and the colour goes out immediately. A view detached while its pager keeps auto-scrolling still paints itself in the background, but it no longer touches the app bar. With two banners attached at once, the outer listener follows whichever reports last. That is no worse than today, and in a single banner section it should not happen.

Callers see three differences. The `setColorChangeListener` signature and the public `ViewBackgroundColorChangeListener` class keep their shape, and the fragment's app bar listener still compiles and still receives blended colours. It now hears only from attached banners, gets the current colour again on re-attach, and receives the first banner's colour right after a bind rather than after the first swipe. The top-of-file comment describes one shared helper, so it has to be rewritten to describe per-view helpers and the attach rule. The two `java.util` imports for the map come with the change.

Back to the example, under the new lines. A gets its own helper holding [red, blue] and B gets one holding [green]. Scrolling A halfway from page 0 to page 1 blends between red and blue, paints A, and goes to the app bar only while A is attached. B and its green stay untouched. Rebinding A with the same array is skipped and loses nothing. Detaching A and attaching it again replays A's last blended colour to the app bar.

A test should pin these down. Bind two item views with different colour arrays and check that each view's scroll events colour only that view. Rebind a view with identical JSON and check that its scrolling still uses its own colours. Check that a detached view's colours never reach the outer listener, and that re-attaching it delivers its last colour exactly once. Check that an outer listener set after a bind still receives colours. Check that a bind with an empty array neither throws nor reports anything.

@@ -1,9 +1,11 @@
 /*
  * Binds the top banner under view type 0 from a JSON array of BannerVo, passing 5000 to
  * updateBanner as its timing argument. Banner clicks route through RouteHandle and record a
- * tracking event. Page scrolling is forwarded to one GradientChangeHelper, which receives one
- * background color per banner. The colors it reports paint the item view and are then passed to
- * the optional outer listener. Binding the same JSON to the same view again is skipped.
+ * tracking event. Each item view gets its own GradientChangeHelper, fed by that view's page
+ * scrolling and given one background color per banner. The colors it reports paint that item
+ * view; the optional outer listener is told only while the view is attached to a window, and
+ * hears the view's latest color again whenever the view is re-attached. Binding the same JSON to
+ * the same view again is skipped, which is safe because the view keeps its own helper.
  */
 package com.alterix.module_square.adapter.helper;
 
@@ -29,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tellebex.common.api_client_lib.utils.GsonUtils;
 import tellebex.common.simplify.adapter.ItemClickListener;
@@ -47,10 +51,10 @@
      */
     private DataChecker dataChecker = new DataChecker();
     /**
-     * Created lazily and kept for the helper's lifetime. Each bind replaces its colors and
-     * listener, so the most recently bound banner view drives it.
-     */
-    private GradientChangeHelper gradientChangeHelper;
+     * One helper per item view, created on that view's first bind, so several banner views never
+     * share colors or scroll state. Weak keys let a discarded item view and its helper go away.
+     */
+    private Map<View, GradientChangeHelper> gradientChangeHelpers = new WeakHashMap<>();
     /**
      * Optional outer observer of the blended color. It may stay null.
      */
@@ -89,38 +93,28 @@
             TrackSensorsUtils.getInstance().statisContent("event_home_banner", SensorsMap.create().put("name", item.name));
         });
 
+        GradientChangeHelper gradientChangeHelper = obtainGradientChangeHelper(view);
         bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The field is read when each scroll event arrives, not at bind time, so the
-                // listener uses whatever helper exists then.
-                if (gradientChangeHelper != null) {
-                    gradientChangeHelper.onPageScrolled(position, positionOffset);
-                }
+                // Only this item view's helper is driven, so scrolling one banner never blends
+                // the colors of another.
+                gradientChangeHelper.onPageScrolled(position, positionOffset);
             }
         });
 
-        if (gradientChangeHelper == null) {
-            gradientChangeHelper = new GradientChangeHelper();
-        }
         List<Integer> colors = new ArrayList<>();
         // Colors line up with banners by index. A banner whose color fails to parse falls back to
         // #0076FF through parseColor's second argument.
         for (int i = 0; i < listBean.size(); i++) {
             colors.add(ColorUtil.parseColor(listBean.get(i).getBackgroundColor(), ColorUtil.parseColor("#0076FF")));
         }
-        gradientChangeHelper.setColorChangeListener(new ViewBackgroundColorChangeListener(view) {
-            @Override
-            public void onColor(int color) {
-                // super paints the item view's background first, and only then is the outer
-                // listener told.
-                super.onColor(color);
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColor(color);
-                }
-            }
-        });
         gradientChangeHelper.setColors(colors);
+        // Reports the first banner's color straight away, so the item view and the outer listener
+        // do not keep their old color until the first swipe.
+        if (!colors.isEmpty()) {
+            gradientChangeHelper.onPageScrolled(0, 0f);
+        }
     }
 
     @Override
@@ -129,16 +123,32 @@
     }
 
     /**
-     * The anonymous listener reads this field when each color arrives, so setting it after a bind
-     * still takes effect.
+     * Each item view's listener reads this field when a color arrives, so setting it after a bind
+     * still takes effect. Only banners attached to a window report to it.
      */
     public void setColorChangeListener(GradientChangeHelper.ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
 
     /**
-     * Holds the view only weakly. The long-lived GradientChangeHelper that owns this listener
-     * therefore does not keep a recycled or detached item view in memory.
+     * Returns the helper that belongs to this item view. On first use it is created together with
+     * the listener that paints the view and watches whether the view is attached.
+     */
+    private GradientChangeHelper obtainGradientChangeHelper(View view) {
+        GradientChangeHelper helper = gradientChangeHelpers.get(view);
+        if (helper == null) {
+            helper = new GradientChangeHelper();
+            ItemColorChangeListener listener = new ItemColorChangeListener(view);
+            helper.setColorChangeListener(listener);
+            view.addOnAttachStateChangeListener(listener);
+            gradientChangeHelpers.put(view, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Holds the view only weakly. The GradientChangeHelper that owns this listener may outlive
+     * the view, and it therefore does not keep a recycled or detached item view in memory.
      */
     public static class ViewBackgroundColorChangeListener implements GradientChangeHelper.ColorChangeListener {
         private WeakReference<View> viewWeakReference;
@@ -155,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Paints its item view and tells the outer listener, but only while the view is attached to a
+     * window, so a recycled or off-screen banner cannot recolor the outer view. The latest color
+     * is remembered and told to the outer listener again when the view is attached.
+     */
+    private class ItemColorChangeListener extends ViewBackgroundColorChangeListener implements View.OnAttachStateChangeListener {
+        private boolean attached;
+        private boolean hasColor;
+        private int lastColor;
+
+        ItemColorChangeListener(View view) {
+            super(view);
+            attached = view.getWindowToken() != null;
+        }
+
+        @Override
+        public void onColor(int color) {
+            // super paints the item view's background first, and only then is the outer
+            // listener told.
+            super.onColor(color);
+            lastColor = color;
+            hasColor = true;
+            if (attached) {
+                notifyOuterListener(color);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (hasColor) {
+                notifyOuterListener(lastColor);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+
+        private void notifyOuterListener(int color) {
+            if (colorChangeListener != null) {
+                colorChangeListener.onColor(color);
+            }
+        }
+    }
 }
